A command too long for the terminal window is only treated as a command on its first row. When the step is highlighted, the wrapped remainder is painted in the colour of ordinary output, so the viewer cannot tell where the command ends. Worse, if the remainder happens to start with a dollar sign and a space, it gets its own prompt and looks like a second command. A wrapped command should read as one command: one prompt, on its first row, and the command colour on every highlighted row. Row breaks, scrolling, dimmed rows' text colour and the returned box should stay as they are.

The drawing loop decides what a row is by looking at its text. It takes the prompt branch when the row came from a command and the text begins with a dollar sign and a space, and everything else goes to the branch for plain text. That test runs on text that is already wrapped, so it is really asking whether this piece looks like the start of a command, not whether it is the start.

For a command that fits on one row the two questions have the same answer. The prefix is put in front of the command text before wrapping, so the only piece begins with it. The trouble begins with the second piece of a long command, which can go wrong in two ways depending on which characters land at the cut.

The common case is that the second piece starts with something else. It fails the test and falls into the plain branch, where a highlighted row is painted with TEXT instead of COMMAND. The comment there even says so. TerminalSurface adds a command as a highlighted command line and output as highlighted non-command lines, so the tail of a long command takes exactly the colour of the output that probably follows it. The viewer loses the boundary between what was typed and what came back.

Take twenty columns and the highlighted command tar -czf backup.tar.gz notes. With the prefix it wraps into "$ tar -czf backup.ta" and "r.gz notes". Today the first row gets a prompt in PROMPT and its text in COMMAND, while "r.gz notes" is drawn in TEXT. With the change the second row is still "r.gz notes" at the left padding, but it is drawn in COMMAND, because the row knows it belongs to a command.

The rarer case is the misleading one. At the same twenty columns, the command grep -n 'total: 15$ net' report.txt wraps into "$ grep -n 'total: 15" and "$ net' report.txt". The second piece passes the text test, so today its dollar sign is painted as a prompt and the rest follows as command text. The frame shows two commands where one was run. Afterwards that row has no prompt, and the whole string "$ net' report.txt" is drawn as the continuation it is.

The cause is that wrapping throws away a fact the drawing later needs. Each wrapped piece carries a copy of its line and the command flag, but nothing about its position within that line. The number in the Triple does not help either: it is assigned after the flattening, so it counts rows across the whole buffer, although it is called lineIndex.

I could patch the loop alone by comparing each row with the one before it, but that is another guess: two consecutive commands would need telling apart from one wrapped command, and the first visible row may have its predecessor scrolled off. Changing the plain branch to use COMMAND for command rows would fix the colour and leave the false prompt. So I want the position recorded where it is known, at the moment a line is split.

That leads to a small private Row type holding the text, whether it belongs to a command, whether it opens with the prompt, and whether it is highlighted. A helper, layOut, turns one Line into its rows and sets the prompt flag only for index zero of a command. The public Line stays untouched, since TerminalSurface constructs it with named arguments, and the new distinction is of no interest to a caller.

Row breaks must not move. The helper therefore still wraps the prefix together with the command text, so the prompt keeps using up two columns of the first row, and only afterwards is the prefix taken off the first piece. If I wrapped the bare command instead, the first row could become two characters too wide. The prefix has to fit whole in the first piece for this to work, and the minimum column count guarantees that; I state that beside the code.

With the prefix named once as PROMPT_PREFIX, the text offset can come from its length, which is two, the same multiple of the character width as the present literal. An empty command still gives a prompt with an empty string after it, because its wrapped text is just the prefix. Empty output still takes one row through the existing check in wrap, and output that itself begins with a dollar sign never gets a prompt, since its line is not a command.

Drawing then becomes simpler. The loop paints the prompt if the row has one and shifts the starting x, then picks a single text colour: DIM when the row is not highlighted, COMMAND for a command row, TEXT otherwise. For dimmed rows the text colour is DIM in both branches today, so ordinary continuations there look the same as before. Only a dimmed continuation with a false prompt changes, losing its darkened green dollar sign.

Scrolling reads the first highlighted row's position from the Triple at present. With plain rows I look that position up by index and turn a missing result into null, so the branches of the when below keep working as written. The search must not leak minus one into that comparison, because minus one is not null and would choose the wrong branch when nothing is highlighted.

The rows used for the box come from the same window that is drawn, and the present code works that slice out twice. I keep it in one local value so the painting and the box cannot drift apart. As the number of rows per line and their highlight flags are unchanged, the list of highlighted row positions is the same as today, and so is anything computed from it.

A test can render to a temporary file and read the pixels back. A good input that does not depend on font width is a highlighted command made of many repetitions of a dollar sign and a space: whether the column count is even or odd, the second or the third row then starts with the prefix. Only the first row may contain prompt green. A second test should check that a long ordinary command has no TEXT coloured glyphs on its later rows, allowing for antialiased edges, and that the returned box still covers all of its rows.

@@ -15,6 +15,10 @@
  * Once the buffer outgrows the window it **scrolls**: the first
  * [Line.current] row is moved as close to the top as the buffer allows, and
  * without a current row the last lines are shown.
+ *
+ * A line wider than the window wraps onto further rows. A wrapped command
+ * stays one command: only its first row has the prompt, and all its rows
+ * share the command colour.
  */
 class TerminalScreen(
     private val width: Int = 1440,
@@ -25,6 +29,20 @@
     data class Line(
         val text: String,
         val command: Boolean,
+        val current: Boolean,
+    )
+
+    /**
+     * One row of the window after wrapping; a long [Line] becomes several.
+     *
+     * [command] is set on every row of a command, [prompt] only on the row
+     * that opens it. What a row is never depends on its [text], because a
+     * continuation may itself begin with a dollar sign.
+     */
+    private data class Row(
+        val text: String,
+        val command: Boolean,
+        val prompt: Boolean,
         val current: Boolean,
     )
 
@@ -67,12 +85,8 @@
 
             // Lines wrap to the window width, so wrap first and then choose
             // which of the wrapped rows are shown.
-            val wrapped =
-                lines.flatMap { line ->
-                    val text = if (line.command) "$ ${line.text}" else line.text
-                    wrap(text, columns).map { Pair(line.copy(text = it), line.command) }
-                }.mapIndexed { lineIndex, (line, _) -> Triple(lineIndex, line, line.command) }
-            val currentFirst = wrapped.firstOrNull { it.second.current }?.first
+            val wrapped = lines.flatMap { line -> layOut(line, columns) }
+            val currentFirst = wrapped.indexOfFirst { it.current }.takeIf { it >= 0 }
             val first =
                 when {
                     wrapped.size <= rows -> 0
@@ -83,24 +97,29 @@
                     else -> wrapped.size - rows
                 }
 
-            wrapped.drop(first).take(rows).forEachIndexed { row, (_, line, command) ->
+            val visible = wrapped.drop(first).take(rows)
+            visible.forEachIndexed { row, line ->
                 val y = BAR_HEIGHT + PAD + (row + 1) * LINE_HEIGHT - 6
                 val bright = line.current
-                // Only the first wrapped piece of a command keeps the "$ " prefix. Later pieces
-                // fail this test and are drawn as plain text.
-                if (command && line.text.startsWith("$ ")) {
+                var x = PAD
+                // Only the row that opens a command has the prompt. Its continuation rows start
+                // at the left edge, as they do in a real terminal.
+                if (line.prompt) {
                     g.color = if (bright) PROMPT else PROMPT.darker().darker()
                     g.drawString("$", PAD, y)
-                    g.color = if (bright) COMMAND else DIM
-                    g.drawString(line.text.removePrefix("$ "), PAD + metrics.charWidth('m') * 2, y)
-                } else {
-                    g.color = if (bright) TEXT else DIM
-                    g.drawString(line.text, PAD, y)
+                    x += metrics.charWidth('m') * PROMPT_PREFIX.length
                 }
+                g.color =
+                    when {
+                        !bright -> DIM
+                        line.command -> COMMAND
+                        else -> TEXT
+                    }
+                g.drawString(line.text, x, y)
             }
 
             val currentRows =
-                wrapped.drop(first).take(rows).mapIndexedNotNull { row, (_, line, _) ->
+                visible.mapIndexedNotNull { row, line ->
                     if (line.current) row else null
                 }
 
@@ -133,6 +152,26 @@
         return text.chunked(columns)
     }
 
+    /**
+     * Split [line] into the window rows it takes up.
+     *
+     * The prompt counts towards the width of a command's first row, so it is
+     * wrapped together with the text and only then taken off again.
+     */
+    private fun layOut(line: Line, columns: Int): List<Row> {
+        val text = if (line.command) PROMPT_PREFIX + line.text else line.text
+        return wrap(text, columns).mapIndexed { index, piece ->
+            // There are always at least 20 columns, so the first piece holds the whole prefix.
+            val prompt = line.command && index == 0
+            Row(
+                text = if (prompt) piece.removePrefix(PROMPT_PREFIX) else piece,
+                command = line.command,
+                prompt = prompt,
+                current = line.current,
+            )
+        }
+    }
+
     companion object {
         private val BACKGROUND = Color(0x0F1117)
         private val BAR = Color(0x1B1E27)
@@ -143,6 +182,9 @@
 
         private const val BAR_HEIGHT = 36
         private const val PAD = 24
+
+        /** What a command's first row starts with; it takes up columns like any other text. */
+        private const val PROMPT_PREFIX = "$ "
         private const val FONT_SIZE = 15
         private const val LINE_HEIGHT = 22
     }
